The event edit dialog lets the user change an event's name, colour, times and repeat settings, but not the day it falls on. The header shows the start date, yet it is fixed when the dialog is built and cannot be tapped. Moving a task to another day today means deleting it and creating it again.

Tapping the date header should let the user pick a new day. The event should move to that day with the same start time and length. The header should then show the new date. OK should save the new date and Cancel should drop it.

The dialog's header is a TextView, mDateView. Its text is set once in the constructor from event.getStartTime(), which is the caller's original event and not the working copy. A comment right above that code admits the header is not refreshed when the start picker changes. Nothing else in the dialog touches the date part of the start or end Calendar. The start-time listener only sets HOUR_OF_DAY and MINUTE and states that the date part stays as it was. The end-time listener keeps the end's own date. So the day an event belongs to is fixed for the whole life of the dialog, and the header is purely decorative.

That is a real gap for a daily planner. If a task has to move from today to tomorrow, the only route is to delete it with the title button and recreate it. That loses the colour and repeat settings along the way. The data model already supports other days, because the OK handler copies whole Calendar objects from mEvent onto mOriginalEvent. The dialog simply never lets the user change them.

The layout has no date widget, and the ViewFlipper holds only the form page and the colour page. Adding a third page would need new layout and animation resources. The simpler choice is the platform's android.app.DatePickerDialog, opened when the header is tapped. It needs only two new imports, DatePickerDialog and android.widget.DatePicker, and no resources. It also matches the header the user already sees as "the date".

The header formatting has to become reusable, because the header must be redrawn after a date is picked. I will move the existing String.format call into a private updateDateView method. It will sit next to updateStartTime and updateEndTime, which already mirror mEvent onto widgets. The formatting stays exactly as it is: the sana_formati_hafta_kuni template, the (DAY_OF_WEEK + 5) % 7 index into HaftaKunlari, MONTH used directly as the MelodiyOylar index, and day and year through String.valueOf. The one difference is the source. It reads mEvent.getStartTime() and mContext.getResources() instead of the constructor's event and context. At construction both give the same date, because mEvent is a fresh clone, so the first header the user sees does not change.

Moving the event is the heart of it. In a private moveToDate, I call startTime.set(year, monthOfYear, dayOfMonth) on the working copy's start Calendar. That three-argument set changes only the year, month and day fields and leaves hour and minute alone. The end is then rebuilt the same way the start listener already does it: copy the start millis and add mDurationInMinutes. That keeps the event's length and lets an event that runs past midnight stay that way.

I considered setting the same year, month and day on the end Calendar directly. That would break such events. An event from 23:00 to 00:30 has its end on the following day, and forcing both onto the picked day would put the end before the start. Deriving the end from the start plus the stored duration avoids that. It also stays consistent with how the dialog already treats the duration as the thing to preserve.

After moving, I call updateEndTime and updateDateView. updateStartTime is not needed, because hour and minute are unchanged. updateEndTime mirrors what the start listener does. Usually the hour and minute are also unchanged, so the end picker fires nothing. If a daylight-saving change falls inside the event, the end's wall-clock time can shift. Then the picker shows the true stored value, and its own listener clamps and recomputes the duration as it does today.

First example: an event on Wednesday 12 March 2025 from 10:00 to 11:30, so mDurationInMinutes is 90. Picking 14 March sets the start to 14 March 10:00 and the end to 14 March 11:30. DAY_OF_WEEK for that Friday is 6, and (6 + 5) % 7 is 4, the Friday entry of the Monday-first HaftaKunlari. So the header reads the Friday, day 14, the March month name and 2025. Under the present code, tapping the header does nothing, and the event cannot leave 12 March.

Second example: an event from 23:00 on 12 March to 00:30 on 13 March. Moving it to 20 March gives 23:00 on 20 March and 00:30 on 21 March. The end picker still shows 00:30.

The date picker opens on the working copy's current start date, which comes from get(YEAR), get(MONTH) and get(DAY_OF_MONTH). After one move, reopening it starts from the new day, not the original. I keep the DatePickerDialog in a field, mDatePickerDialog. A second tap on the header while a picker is still showing is then ignored rather than stacking another dialog. This echoes how the flip buttons refuse taps while an animation runs. On some older platform versions, onDateSet fires both when Set is pressed and again on dismiss. moveToDate only sets absolute fields from its arguments, so calling it twice with the same date gives the same result. Cancelling the picker calls nothing and leaves mEvent as it was.

Cancel and OK need no new logic. The negative button passes mOriginalEvent untouched. The new date lives only in mEvent's Calendars, so it is dropped along with the other edits. That relies on clone giving mEvent its own Calendar objects, which the existing time listeners already rely on as well. The OK handler already calls setStartTime and setEndTime with mEvent's Calendars, so the new day reaches the caller through onEdit. The caller then stores it in its own way. I will update the comments there, and the file's top description, to say dates as well as times come from the working copy. I will also update the onEdit Javadoc so implementers know the day may have moved.

Some things stay as they are. The weekday repeat checkboxes are not adjusted when the date moves. Those flags describe a repeat pattern the user set explicitly, and silently rewriting them would surprise the user. The delete button still deletes mOriginalEvent, whose date is untouched until OK. The public surface stays the same: the constructor, setOnDismissListener, show and both listener methods. So the existing caller and the Robolectric test keep compiling and behave as before unless the header is tapped.

A test should pin down three things. Moving to a later day keeps the hour, minute and duration. An event that crosses midnight keeps its end on the day after the new start. After moving a date and pressing Cancel, onCancel receives an event whose start date is the original one, while pressing OK delivers the new date through onEdit.

@@ -1,7 +1,9 @@
 /*
- * Shows an AlertDialog that edits one calendar Event: the name, the colour, the start and end
- * times, and the repeat settings. The constructor clones the event into a working copy, fills the
+ * Shows an AlertDialog that edits one calendar Event: the name, the colour, the date, the start
+ * and end times, and the repeat settings. The constructor clones the event into a working copy, fills the
  * widgets from that copy, and then wires listeners that write each edit back into the copy.
+ * Tapping the date header opens a DatePickerDialog that moves the whole event to another day,
+ * keeping its start time and length.
  * Pressing OK copies the working values onto the original event and passes it to
  * OnEditEventListener.onEdit, while the delete button in the title hands the original to
  * SQLiteYordamchi and sends a broadcast. A ViewFlipper switches between the form page and a
@@ -11,6 +13,7 @@
 package com.galvanor.muslimakundaligi.views;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -62,6 +66,11 @@
     SQLiteYordamchi sql;
 
     TextView mDateView;
+    /**
+     * The date picker opened from mDateView; kept so that a second tap while it is still open does
+     * not stack another picker on top of it.
+     */
+    DatePickerDialog mDatePickerDialog;
     EditText mTitleView;
     CircleView mColorCircleView;
     TimePicker mStartTimePicker;
@@ -297,17 +306,16 @@
             }
         });
 
-        // The header is built from the original event's start date and is not refreshed when the
-        // start picker changes.
-        Calendar date = event.getStartTime();
-        Resources resource = context.getResources();
-        // DAY_OF_WEEK starts at 1 (Sunday) and HaftaKunlari at Monday, so (DAY_OF_WEEK + 5) % 7
-        // gives the HaftaKunlari index. MONTH already starts at 0.
-        mDateView.setText(String.format(resource.getString(R.string.sana_formati_hafta_kuni),
-                resource.getStringArray(R.array.HaftaKunlari)[(date.get(Calendar.DAY_OF_WEEK) + 5) % 7],
-                String.valueOf(date.get(Calendar.DAY_OF_MONTH)),
-                resource.getStringArray(R.array.MelodiyOylar)[date.get(Calendar.MONTH)],
-                String.valueOf(date.get(Calendar.YEAR))));
+        // The header shows the working copy's start date and is refreshed whenever a new date is
+        // picked; tapping it opens a date picker that moves the whole event to another day.
+        updateDateView();
+        mDateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         // This runs after the TextWatcher is attached, so it also writes the same name into
         // mEvent.
         mTitleView.setText(event.getName());
@@ -332,8 +340,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Name, colour and times come from the working copy, which the listeners
-                        // keep current.
+                        // Name, colour, date and times come from the working copy, which the
+                        // listeners and the date picker keep current.
                         mOriginalEvent.setColor(mEvent.getColor());
                         mOriginalEvent.setName(mEvent.getName());
                         // These calls pass the copy's Calendar objects themselves, not fresh
@@ -360,7 +368,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The original is passed unchanged; any edits in mEvent are thrown away.
+                        // The original is passed unchanged; any edits in mEvent, including a newly
+                        // picked date, are thrown away.
                         if (mEditEvetListener != null) {
                             mEditEvetListener.onCancel(mOriginalEvent);
                         }
@@ -401,6 +410,62 @@
     private void updateEndTime() {
         mEndTimePicker.setCurrentHour(mEvent.getEndTime().get(Calendar.HOUR_OF_DAY));
         mEndTimePicker.setCurrentMinute(mEvent.getEndTime().get(Calendar.MINUTE));
+    }
+
+    /**
+     * Writes the working copy's start date into the header, so it follows every date change.
+     */
+    private void updateDateView() {
+        Calendar date = mEvent.getStartTime();
+        Resources resource = mContext.getResources();
+        // DAY_OF_WEEK starts at 1 (Sunday) and HaftaKunlari at Monday, so (DAY_OF_WEEK + 5) % 7
+        // gives the HaftaKunlari index. MONTH already starts at 0.
+        mDateView.setText(String.format(resource.getString(R.string.sana_formati_hafta_kuni),
+                resource.getStringArray(R.array.HaftaKunlari)[(date.get(Calendar.DAY_OF_WEEK) + 5) % 7],
+                String.valueOf(date.get(Calendar.DAY_OF_MONTH)),
+                resource.getStringArray(R.array.MelodiyOylar)[date.get(Calendar.MONTH)],
+                String.valueOf(date.get(Calendar.YEAR))));
+    }
+
+    /**
+     * Opens a date picker on the working copy's current start date. A tap while a picker is
+     * already showing is ignored.
+     */
+    private void showDatePicker() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+
+        Calendar startTime = mEvent.getStartTime();
+        mDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some platform versions call this twice for one choice; moveToDate only sets
+                // absolute values, so a repeated call gives the same result.
+                moveToDate(year, monthOfYear, dayOfMonth);
+            }
+        }, startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Moves the working copy to the given day. The start keeps its hour and minute, and the end is
+     * rebuilt from the start plus the stored duration, so an event that runs past midnight still
+     * ends on the following day.
+     */
+    private void moveToDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar startTime = mEvent.getStartTime();
+        // set(year, month, day) leaves HOUR_OF_DAY and MINUTE as they are, so only the day moves.
+        startTime.set(year, monthOfYear, dayOfMonth);
+
+        Calendar endTime = mEvent.getEndTime();
+        endTime.setTimeInMillis(startTime.getTimeInMillis());
+        endTime.add(Calendar.MINUTE, mDurationInMinutes);
+
+        // The start picker needs no refresh because its hour and minute did not change.
+        updateEndTime();
+        updateDateView();
     }
 
     /**
@@ -449,8 +514,8 @@
     public interface OnEditEventListener {
 
         /**
-         * Receives the original event after OK has copied the edited values onto it; saving is
-         * left to the implementer.
+         * Receives the original event after OK has copied the edited values onto it, including a
+         * start and end that may have moved to another day; saving is left to the implementer.
          */
         public void onEdit(Event event);
 
